The chat room list shows nothing when the server's answer holds only one of the two room groups. A user who has created rooms but joined none, or the reverse, loses the group that did arrive, and a fresh answer of that kind leaves older cached rooms on screen.

The group that is present should always reach the view. The one that is absent, null or empty should count as having no rooms and arrive as an empty list, never as null. This should hold for cached and fresh answers alike. Answers with both groups should behave as they do now.

The room callbacks read `result` as text, parse it again as a `JSONObject`, and then take the created rooms with `getString("0")` and the joined rooms with `getString("1")`. Only after both reads and both Gson calls does `setRoomData` run. Everything sits in one `try`, and the `catch` only prints the stack trace. So the two groups share one fate: if either key is absent, `getString` throws a `JSONException` and the view hears nothing about the other group either.

Take a body whose `result` is `{"0":[{}]}`, a user with one created room and no joined ones. Under the present lines `creator` becomes `[{}]`, then `getString("1")` throws, the trace is printed, and `setRoomData` is never called. The one created room is lost although it was already in hand. With the new lines the created list has one `ContactRoomBean`, the joined list is empty, and `setRoomData` receives both. The mirror case, `{"1":[{}]}`, fails one line earlier today and is cured the same way.

A second shape is `{"0":[{}],"1":null}`. Here the key exists, so nothing throws: on Android `getString` turns the JSON null into the text `null`, Gson reads that as a null list, the `ArrayList` cast lets null through, and the view gets one list and one null. An empty string under the key ends the same way, because Gson returns null for an empty document. Whether the server sends any of these shapes I can only infer, but a user with no joined rooms is an ordinary state, and an absent or null group is a probable way to express it.

The loss matters more because of the cache. A setter can run twice for one call, first with stored data and then with fresh data. If the stored body had both groups and the fresh one has only the created rooms, the fresh body is the one that gets dropped, so rooms the user has since left probably stay on screen. The room chat fragment calls `getChatRoomList` with a given uid or falls back to the stored user's own, so this can affect a user's own list as well as someone else's.

The meaning I want is that a group which is not there holds no rooms. I put that in one private method, `parseRoomGroup`, which takes the parsed result and a key. It reads the key with `optString`, which gives an empty string for an absent key instead of throwing, hands the text to Gson with the same `List<ContactRoomBean>` type token, and swaps a null list for a new `ArrayList`. Absent, null and empty all come together in that one check, so I need no separate test for each.

The obvious smaller alternative is to swap `getString` for `optString` in place. That stops the exception, but it sends null to `setRoomData` for every absent group, which trades a missing list for a possible crash in the view. Giving each group its own `try` would work too, but it would mean two such blocks in each of two callbacks. The fresh and the cached path parse rooms identically, so the rule belongs in one place that both call. The keys are then used in both callbacks as bare digits, so I name them `CREATED_ROOMS_KEY` and `JOINED_ROOMS_KEY`; their values stay `"0"` and `"1"`, since the server decides those.

I keep the `try` and its `catch` where they are. A body that is not JSON, one without `result`, or a `result` that is not an object still ends in the printed trace with no call to the view. Those say nothing reliable about rooms, and presenting them as two empty lists would wrongly clear the screen. A group that is present but is not an array still fails inside Gson as it does now, because I only treat emptiness as emptiness.

One result does change visibly: a `result` of `{}` now leads to `setRoomData` with two empty lists, where today it leads to no call at all. I think that is right, since it is a valid answer saying there are no rooms. The view probably copes with empty lists, because `[]` under either key already produces one, but that should be checked in the fragment.

The raw `ArrayList` casts on the `setRoomData` call stay. They hold for what Gson builds for a `List` target and for the `ArrayList` I create myself, so the comment beside them should cover both sources. The summary at the top of the file should also say what happens to an absent group.

A test should feed both callbacks the same bodies: both groups filled, only `"0"`, only `"1"`, a null group, an empty string, and `{}`. For each it should pin that `setRoomData` runs once per body, that created and joined rooms are not swapped, and that neither argument is null. One more case with no `result` should confirm that the view is still not called.

@@ -4,7 +4,8 @@
  * FIRST_CACHE_THEN_REQUEST. Every cached body is also passed to the view, so a setter can run
  * twice for one call: first with stored data, then with fresh data. Each body is checked by
  * MethodUtils.isNetDataSuccess, then parsed with Gson, or with org.json plus Gson for rooms,
- * before reaching the matching IFriendsView setter.
+ * before reaching the matching IFriendsView setter. A room group that the body leaves out reaches
+ * the view as an empty list.
  */
 package com.lorleno.presenter;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class FriendsPresenter implements IFriendsPresenter {
+    // Keys of the two groups inside the chat room result: the rooms the user created and the rooms
+    // the user joined.
+    private static final String CREATED_ROOMS_KEY = "0";
+    private static final String JOINED_ROOMS_KEY = "1";
+
     /**
      * Serves both as the target of every result and as the source of the Context used for GetToken
      * and for the success check.
@@ -142,6 +148,24 @@
                 });
     }
 
+    /**
+     * Reads one group of rooms out of the chat room result. A group that is absent, null or empty
+     * holds no rooms, so it comes back as an empty list and does not hide the other group.
+     */
+    private List<ContactRoomBean> parseRoomGroup(JSONObject groups, String key) {
+        // TypeToken keeps the generic element type, so Gson builds ContactRoomBean objects instead
+        // of plain maps.
+        Type roomListType = new TypeToken<List<ContactRoomBean>>() {
+        }.getType();
+        // optString gives an empty string for an absent key, and Gson returns null for an empty
+        // string as well as for a JSON null.
+        List<ContactRoomBean> rooms = GsonUtils.getInstance().fromJson(groups.optString(key), roomListType);
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        return rooms;
+    }
+
     @Override
     public void getChatRoomList(String uid) {
         HashMap<String, String> actionMap = new HashMap<>();
@@ -157,24 +181,16 @@
                         if (MethodUtils.isNetDataSuccess(s, iFriendsView.getContext())) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
-                                // result is read as text and parsed again as an object. Key "0"
-                                // holds the created rooms and key "1" the joined rooms, and each
-                                // is parsed as a JSON array of ContactRoomBean.
+                                // result is read as text and parsed again as an object that holds
+                                // the created and the joined rooms, each as a JSON array of
+                                // ContactRoomBean. Either group may be absent.
                                 String result = jsonObject.getString("result");
                                 JSONObject jsonObject1 = new JSONObject(result);
-                                String creator = jsonObject1.getString("0");
-                                String join = jsonObject1.getString("1");
-                                // TypeToken keeps the generic element type, so Gson builds
-                                // ContactRoomBean objects instead of plain maps.
-                                Type type1 = new TypeToken<List<ContactRoomBean>>() {
-                                }.getType();
-                                List<ContactRoomBean> createdChatRooms = new ArrayList<>();
-                                createdChatRooms = GsonUtils.getInstance().fromJson(creator, type1);
-                                List<ContactRoomBean> joinedChatRooms = new ArrayList<>();
-                                joinedChatRooms = GsonUtils.getInstance().fromJson(join, type1);
+                                List<ContactRoomBean> createdChatRooms = parseRoomGroup(jsonObject1, CREATED_ROOMS_KEY);
+                                List<ContactRoomBean> joinedChatRooms = parseRoomGroup(jsonObject1, JOINED_ROOMS_KEY);
                                 // The raw ArrayList casts match setRoomData's parameters. For a
-                                // List target, Gson builds an ArrayList by default, so the casts
-                                // hold for parsed arrays.
+                                // List target, Gson builds an ArrayList by default, and an absent
+                                // group is an ArrayList too, so the casts hold.
                                 iFriendsView.setRoomData((ArrayList)createdChatRooms,(ArrayList)joinedChatRooms);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -189,14 +205,8 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 String result = jsonObject.getString("result");
                                 JSONObject jsonObject1 = new JSONObject(result);
-                                String creator = jsonObject1.getString("0");
-                                String join = jsonObject1.getString("1");
-                                Type type1 = new TypeToken<List<ContactRoomBean>>() {
-                                }.getType();
-                                List<ContactRoomBean> createdChatRooms = new ArrayList<>();
-                                createdChatRooms = GsonUtils.getInstance().fromJson(creator, type1);
-                                List<ContactRoomBean> joinedChatRooms = new ArrayList<>();
-                                joinedChatRooms = GsonUtils.getInstance().fromJson(join, type1);
+                                List<ContactRoomBean> createdChatRooms = parseRoomGroup(jsonObject1, CREATED_ROOMS_KEY);
+                                List<ContactRoomBean> joinedChatRooms = parseRoomGroup(jsonObject1, JOINED_ROOMS_KEY);
                                 // The cached room lists take the same parsing path, so the view
                                 // can receive created and joined rooms twice per call.
                                 iFriendsView.setRoomData((ArrayList)createdChatRooms,(ArrayList)joinedChatRooms);
